The privacy consent dialog always handles a decline the same way. Tapping the decline button hides the dialog content and opens the exit dialog, and the only way out of that is to confirm or to end the process. Screens that want to react to a refusal in their own way have no hook for it. They might close just the current screen, fall back to a limited mode, or ask again later. Callers should be able to supply their own decline handling when they show the dialog. Existing callers that supply nothing must keep today's exit-dialog behaviour.

Right now the decline button, btn_cancel, has exactly one behaviour. It sets LL_dialog to INVISIBLE and calls ExitDialog.showExitDefault with a lambda. That lambda dismisses the exit dialog and makes the content visible again. The agree button, btn_determine, is different: it ends in a caller-supplied AgreeCallback once the checkbox is ticked. So the dialog's owner decides what agreeing means, but it has no say over what declining means. This asymmetry is the gap. The constructor and init only receive an AgreeCallback, so there is no way to pass anything for the other button.

I want an optional second callback that mirrors AgreeCallback. I will add a small functional interface, DisagreeCallback, with a single onDisagree method. It follows the same shape as the existing interface, so callers can pass a lambda just as they can for agreeing. When it is present, a decline dismisses the privacy dialog and runs it. When it is null, the current flow stays untouched: the content is hidden, the exit dialog appears, and its confirm button restores the content.

One alternative would be to keep the exit dialog and simply notify the caller on top of it. That gives the caller no real control, because the exit dialog would still sit in front of whatever the caller wants to do. Another would be to hand the callback to ExitDialog so that it fires from one of that dialog's buttons. That would mean changing code outside this class, and it still forces the exit screen on every caller. Replacing the built-in decline flow only when a handler is supplied keeps the default intact and gives a clean opt-in.

For the decline path with a handler, I copy exactly what the agree path does. It calls dismissPrivacy() first and then the callback. The comment on the agree path explains why: clearing the static instance before the callback lets the callback call showPrivacy again and get a fresh dialog. A decline handler that wants to show the consent again later benefits in the same way. I return early so that neither the INVISIBLE change nor the exit dialog happens. This path inherits one quirk of the agree path. dismissPrivacy acts on the static instance, so a dialog built directly through the constructor rather than through showPrivacy relies on being that instance. That matches the existing agree behaviour, and I do not change it.

The plumbing has a few parts. The existing two-argument constructor becomes a delegate to a new three-argument one that passes null. Every current construction therefore keeps the default flow. init gains the extra parameter so the btn_cancel lambda can capture it. The effectively-final rule is satisfied because the parameter is never reassigned. On the static side, showPrivacy(Context, AgreeCallback, boolean) delegates to a new four-argument overload taking the DisagreeCallback before the cancelable flag. The body that dismisses any showing instance, checks for a non-finishing Activity and shows the new dialog moves into that overload unchanged, except that it constructs with the extra argument. showPrivacyDefault keeps calling the three-argument form, so it passes null implicitly. The GuidePresenter call through showPrivacyDefault and the tests that fetch the latest dialog through ShadowDialog keep getting exactly what they get now.

Overload resolution needs a check, since both callback interfaces are functional. The three-argument showPrivacy and the four-argument one differ in arity, so a call with a lambda and a boolean resolves only to the former. The two constructors also differ in arity. Passing a literal null as the third constructor argument has only one candidate. Nothing becomes ambiguous.

The header comment on the class states that declining hides the content and opens ExitDialog. That will only be true when no handler is given, so I rewrite that sentence. The comment over the btn_cancel wiring about INVISIBLE keeping the layout space stays correct for the default branch, so I keep it and move it next to that branch. The key listener that consumes every key and the cancelable flag are unrelated to this and stay as they are.

Take a first example with the default call. A caller uses showPrivacyDefault(activity, agree) and the user taps decline. Today, and after the change alike, LL_dialog becomes INVISIBLE, the exit dialog shows, and tapping its confirm button restores VISIBLE. onAgree is never called, and the static instance still points at the dialog.

Now a second example with a handler. A caller uses showPrivacy(activity, agree, () -> activity.finish(), true) and the user taps decline without ticking the box. Today that signature does not exist. After the change, the dialog is dismissed, instance becomes null, onDisagree runs once and the exit dialog never opens. The checkbox state does not matter for declining, just as it does not matter today. Only the agree button checks cb_tx.

A test should show the dialog with a recording DisagreeCallback and perform a click on btn_cancel. It should then assert three things: the dialog is no longer showing, the callback fired exactly once, and the latest dialog is not an exit dialog. A second case should show through showPrivacyDefault, click decline, and assert that the content view is INVISIBLE and an exit dialog appeared. That pins down the unchanged default. A third case could call showPrivacy again from inside onDisagree and confirm that a new dialog is showing.

@@ -2,8 +2,9 @@
  * Full-screen consent dialog kept as a single static instance that each showPrivacy call replaces.
  * It shows a welcome line with the app name, body text with links opening the privacy policy and
  * user agreement screens, a checkbox, and two buttons. Agreeing requires the box to be ticked,
- * then dismisses and runs onAgree; declining hides the content and opens ExitDialog on top, whose
- * confirm button brings the content back.
+ * then dismisses and runs onAgree. Declining either dismisses and runs an optional onDisagree
+ * supplied by the caller, or, when none is given, hides the content and opens ExitDialog on top,
+ * whose confirm button brings the content back.
  */
 package com.velvovan.wallpapermaster.mvp.ui.dialog;
 
@@ -44,11 +45,19 @@
     private WeakReference<Context> contextRef;
 
     public PrivacyDialog(final Context context, AgreeCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param disagreeCallback run after the dialog is dismissed when the user declines; null keeps
+     *                         the default exit dialog flow.
+     */
+    public PrivacyDialog(final Context context, AgreeCallback callback, DisagreeCallback disagreeCallback) {
         super(context, R.style.CustomProgressDialog);
 
         contextRef = new WeakReference<>(context);
 
-        init(context, callback);
+        init(context, callback, disagreeCallback);
 
     }
 
@@ -57,10 +66,17 @@
     }
 
     /**
+     * Lets the caller handle a declined agreement itself instead of the built-in exit dialog.
+     */
+    public interface DisagreeCallback {
+        void onDisagree();
+    }
+
+    /**
      * Inflates the layout, fills in texts, disables cancel by key and outside touch, and wires the
      * buttons and links.
      */
-    private void init(final Context context, AgreeCallback callback) {
+    private void init(final Context context, AgreeCallback callback, DisagreeCallback disagreeCallback) {
 
         contextRef = new WeakReference<>(context);
 
@@ -93,9 +109,16 @@
         });
         setOnCancelListener(this);
 
-        // INVISIBLE hides the content while keeping its layout space, so it reappears in place;
-        // the exit dialog's other button ends the process instead.
         btn_cancel.setOnClickListener(sv -> {
+            // A caller-supplied decline handler replaces the exit dialog; as with agreeing, the
+            // static instance is cleared first so the handler may call showPrivacy again.
+            if (disagreeCallback != null) {
+                dismissPrivacy();
+                disagreeCallback.onDisagree();
+                return;
+            }
+            // INVISIBLE hides the content while keeping its layout space, so it reappears in place;
+            // the exit dialog's other button ends the process instead.
             LL_dialog.setVisibility(View.INVISIBLE);
             ExitDialog.showExitDefault(context, () -> {
                 ExitDialog.dismissExit();
@@ -158,6 +181,15 @@
      * Closes any shown dialog first; only an Activity that is not finishing gets a new one shown.
      */
     public static synchronized void showPrivacy(Context context, AgreeCallback callback, boolean cancelable) {
+        showPrivacy(context, callback, null, cancelable);
+    }
+
+    /**
+     * Same as above, but declining dismisses the dialog and runs disagreeCallback instead of
+     * opening the exit dialog; a null disagreeCallback keeps the exit dialog.
+     */
+    public static synchronized void showPrivacy(Context context, AgreeCallback callback,
+                                                DisagreeCallback disagreeCallback, boolean cancelable) {
 
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
@@ -168,7 +200,7 @@
         }
 
         {
-            instance = new PrivacyDialog(context, callback);
+            instance = new PrivacyDialog(context, callback, disagreeCallback);
             instance.setCancelable(cancelable);
 
 
